The Hope tree blocks (planks, logs, wood, stairs, slabs, fences, gates, pressure plates, buttons and the sapling) behave like vanilla wood in every respect except one: their items cannot be burned in a furnace. Players who chop Hope trees expect to fuel a furnace with them, as they can with oak. Hope wooden items should work as furnace fuel with the same burn times as their vanilla counterparts: full wooden pieces, half-size slabs, and the small amount given by buttons and saplings. Hope leaves should stay non-burnable, matching vanilla.

Today every block item in this class is built by one helper, register(Block, CreativeModeTab). It wraps the block in a plain BlockItem whose only property is the creative tab and copies the block's registry name. A plain BlockItem does not override Forge's getBurnTime(ItemStack, RecipeType), so it returns the default of -1. That tells Forge to fall back to the fuel event and the vanilla fuel map. The vanilla map matches wooden items through item tags, so the Hope items probably only burn if some data tag happens to list them. Nothing in this class gives them a burn time, so by default a Hope plank in a furnace is not fuel.

I could give this to a data pack by adding the Hope items to the vanilla wood tags. But tags also drive crafting and other checks, and deciding that is outside this class's job. The item class is where properties like tab and name are set today, so the burn time belongs next to them. Another route is a furnace fuel event listener. That event lives on the Forge bus, not the MOD bus this class subscribes to, so it would need a second subscriber and a lookup table. Overriding getBurnTime on the item itself is the direct route. It is the method Forge asks first.

I am adding a second helper, register(Block, CreativeModeTab, int burnTime). It builds the same BlockItem with the same properties and registry name, but as an anonymous subclass whose getBurnTime returns the given value. The existing two-argument helper stays untouched. FORGOTTEN_STONE, WAILING_GRASS and HOPE_LEAVES keep exactly the class and behaviour they have now. I am not making the old helper delegate with -1. That would needlessly turn every block item into an anonymous subclass.

The values follow vanilla. Three private constants give them names instead of magic numbers: WOOD_BURN_TIME is 300, SLAB_BURN_TIME is 150, SMALL_WOOD_BURN_TIME is 100. Sapling and button get 100. Slab gets 150. Wood, log, planks, stairs, fence, fence gate and pressure plate get 300. Leaves are not fuel in vanilla, so HOPE_LEAVES keeps the two-argument call and still answers -1.

As an example, take an ItemStack of HOPE_PLANKS. Today its item reports -1, and the furnace result depends on whatever the tag-based fallback says, probably 0. With the new lines it reports 300 no matter what recipe type is asked about. A stack of HOPE_SLAB goes from -1 to 150, and HOPE_LEAVES stays at -1 under both.

The recipe type argument is ignored, as vanilla does for wood, so blast furnaces and smokers see the same numbers. The method needs ItemStack and RecipeType imported. I leave out a nullable annotation to avoid pulling in another import; the parameter is never read. The class still reads TfdModTabs and TfdModBlocks fields while it initializes, exactly as before, so the javadoc warnings about load order and named blocks stay true. I mention in the new helper's comment that it shares the two-argument form's naming rules.

Field names, declaration order and the REGISTRY list are unchanged. registerItems therefore still hands Forge the same items in the same order, and callers that use FORGOTTEN_STONE, WAILING_GRASS, TEARS_BUCKET or THE_FORGOTTEN_DIMENSION get the same objects. The Hope items become anonymous BlockItem subclasses. Anything comparing their exact class would notice, but instanceof BlockItem and getBlock still hold.

A test should call getBurnTime with a null recipe type on several Hope items and pin the values. HOPE_PLANKS and HOPE_LOG should give 300, HOPE_SLAB 150, HOPE_BUTTON and HOPE_SAPLING 100, and HOPE_LEAVES -1. FORGOTTEN_STONE should still give -1, to show the old helper is unaffected.

@@ -6,6 +6,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
@@ -18,6 +20,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TfdModItems {
 	private final static List<Item> REGISTRY = new ArrayList<>();
+
+	/**
+	 * Furnace burn times in ticks, matching the vanilla values for the same wooden shapes.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int SMALL_WOOD_BURN_TIME = 100;
 
 	/**
 	 * register(Block, tab) reads TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB while this
@@ -33,17 +42,18 @@
 	public static final Item TEARS_BUCKET = register(new TearsItem());
 
 	// Hope Tree Items
-	public static final Item HOPE_SAPLING = register(TfdModBlocks.HOPE_SAPLING, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB);
-	public static final Item HOPE_WOOD = register(TfdModBlocks.HOPE_WOOD, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB);
-	public static final Item HOPE_LOG = register(TfdModBlocks.HOPE_LOG, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB);
-	public static final Item HOPE_PLANKS = register(TfdModBlocks.HOPE_PLANKS, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB);
+	public static final Item HOPE_SAPLING = register(TfdModBlocks.HOPE_SAPLING, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB, SMALL_WOOD_BURN_TIME);
+	public static final Item HOPE_WOOD = register(TfdModBlocks.HOPE_WOOD, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB, WOOD_BURN_TIME);
+	public static final Item HOPE_LOG = register(TfdModBlocks.HOPE_LOG, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB, WOOD_BURN_TIME);
+	public static final Item HOPE_PLANKS = register(TfdModBlocks.HOPE_PLANKS, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB, WOOD_BURN_TIME);
+	// Leaves are not furnace fuel, as in vanilla.
 	public static final Item HOPE_LEAVES = register(TfdModBlocks.HOPE_LEAVES, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB);
-	public static final Item HOPE_STAIRS = register(TfdModBlocks.HOPE_STAIRS, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB);
-	public static final Item HOPE_SLAB = register(TfdModBlocks.HOPE_SLAB, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB);
-	public static final Item HOPE_FENCE = register(TfdModBlocks.HOPE_FENCE, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB);
-	public static final Item HOPE_FENCE_GATE = register(TfdModBlocks.HOPE_FENCE_GATE, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB);
-	public static final Item HOPE_PRESSURE_PLATE = register(TfdModBlocks.HOPE_PRESSURE_PLATE, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB);
-	public static final Item HOPE_BUTTON = register(TfdModBlocks.HOPE_BUTTON, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB);
+	public static final Item HOPE_STAIRS = register(TfdModBlocks.HOPE_STAIRS, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB, WOOD_BURN_TIME);
+	public static final Item HOPE_SLAB = register(TfdModBlocks.HOPE_SLAB, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB, SLAB_BURN_TIME);
+	public static final Item HOPE_FENCE = register(TfdModBlocks.HOPE_FENCE, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB, WOOD_BURN_TIME);
+	public static final Item HOPE_FENCE_GATE = register(TfdModBlocks.HOPE_FENCE_GATE, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB, WOOD_BURN_TIME);
+	public static final Item HOPE_PRESSURE_PLATE = register(TfdModBlocks.HOPE_PRESSURE_PLATE, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB, WOOD_BURN_TIME);
+	public static final Item HOPE_BUTTON = register(TfdModBlocks.HOPE_BUTTON, TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB, SMALL_WOOD_BURN_TIME);
 
 	// Spawn Egg Items
 	public static final Item FORGOTTEN_PLAYER = register(new SpawnEggItem(TfdModEntities.FORGOTTEN_PLAYER, -13421773, -10066330, new Item.Properties().m_41491_(TfdModTabs.TAB_THE_FORGOTTEN_DIMENSION_CREATIVE_TAB)).setRegistryName("forgotten_player_spawn_egg"));
@@ -60,6 +70,19 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Same as register(Block, tab), including the shared registry name, but the item also burns
+	 * in furnaces for the given number of ticks.
+	 */
+	private static Item register(Block block, CreativeModeTab tab, int burnTime) {
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		}.setRegistryName(block.getRegistryName()));
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Items go to Forge in the order their fields are declared.
